The range rule for operational setting properties only looks at whether a numeric value-item has a neighbour with the matching min or max name. Any element with that name satisfies it, so a float value-item whose minimum is an integer, or whose maximum is not a scalar at all, passes without a word. Designers then believe the range is covered when the boundary cannot be compared properly. Such boundaries should be reported as warnings that point at the boundary item and say what is wrong. Existing warnings, their texts and the conditions for running the rule should stay as they are.

The rule's purpose is to make sure a numeric scalar in a setting property comes with a usable range. What it does for such a value-item today is weaker than that. It asks the design for an element called name plus `_min`, then for one called name plus `_max`, and adds a warning only if the lookup gives null. Once something is found, nothing more is asked of it.

The lookup itself is generous. The expression starts with `*`, so any child of the property with the right name counts, not just a value-item, and certainly not just a numeric one. The cause of the gap is therefore simple: the result of the lookup is used as a yes or no, while the element it returns already carries what is needed to judge whether the boundary makes sense.

Take a property with a value-item `voltage` holding one scalar of type `float`, a `voltage_min` holding one scalar of type `int32_t`, and a `voltage_max` holding an array and no scalar. I assume both scalar types count as numeric, which is for `DesignClass.ScalarType.isNumeric` to decide. Under the present lines both lookups succeed, so this pass over `voltage` adds no warning. With the new lines the same pass adds two: one saying that `voltage_min` has type `int32_t` while `voltage` has type `float`, and one saying that `voltage_max` should be a numeric scalar like `voltage`.

I put the check where the boundary is looked up from its value-item, not in the branch that handles names ending in `_min` or `_max`. That other branch also has both elements at hand, so it is a real candidate. However, it only visits elements that the loop over value-items delivers, whereas the lookup accepts any element of that name. Checking there would leave a hole for exactly the odd case where something other than a value-item plays the boundary.

There is a second advantage. At the lookup the value-item is already known to be a numeric scalar, because the surrounding condition is `isScalarNumeric(valueItem)`. So I never have to decide what a boundary for an array or a string ought to look like. A boundary whose value-item is not a numeric scalar gets no new warning, which is deliberate: I have no basis in this rule for saying what its type should be.

The minimum and the maximum are handled by two blocks that differ only in the suffix. Adding two more conditions to each would double the copying, and a later change could easily reach one and miss the other. I turn them into one loop over the two suffixes, with the minimum first, so a value-item lacking both still gets its `_min` warning before its `_max` warning. The suffixes become constants, and the test on the name uses the same constants, so that what counts as a boundary is spelled once.

Within the loop the three outcomes exclude each other. A missing boundary gives the existing warning through `buildCheckMissingWarning`, called with the same arguments as now. A boundary that is present but not a numeric scalar gives the first new warning. Only if it is numeric do I compare the types. One boundary thus yields at most one finding from this pass, and the most basic one wins; complaining about a type on something that is not even a scalar would be noise.

For the comparison I need the scalar's type and not only whether it is numeric. `isScalarNumeric` already finds the single `scalar` element and reads its `type` attribute, so I move that reading into a small private helper, `getScalarType`, which returns null when there is not exactly one scalar. `isScalarNumeric` then asks for the type and passes it to the same numeric test. With no scalar or with two it still returns false, and with one it still returns what `isNumeric` says, so the result is the same for every element.

That matters because the method is public and static, and the editor's node action manager calls it with the selected element when the parent is a `setting-property`. Its signature and its answers must not move. The helper stays private, since nobody outside the rule needs the raw type.

The null result of the helper is safe in the comparison. The type is compared only after `isScalarNumeric(boundary)` has said yes, which implies a non-null type, and the value-item went through the same test before the loop. I compare the attribute strings exactly. If the model has two spellings for the same numeric type, a pair using both would be reported; that probably reads as a fair hint, but it is worth checking against the list of scalar types.

I considered accepting any numeric boundary, or accepting a narrower type inside a wider one. The first would let an integer minimum stand for a float, which cannot express a limit such as 0.5. The second needs a table of which type fits into which, and this rule has no such knowledge. Equal types is the plain reading of a range, and the finding is a warning like the others, not an error, so a designer with a good reason can live with it.

Each new warning uses the boundary element for its path, as `buildUnusedCheckWarning` takes the boundary item itself, because that is the element to correct. The texts start with the same "Boundary check" wording, and the type message names both items and both types so that it can be understood without opening the document. Designs that are silent today may now show warnings, which is the wanted effect. The class and method comments describe only the existence checks or the conditions, so they are extended to tell the reader about the type requirement.

Tests should pin a `float` value-item with two `float` boundaries giving nothing, an `int32_t` minimum giving exactly one warning on the minimum, and an array maximum giving the numeric scalar warning and no type warning. A value-item without any boundary should still produce the two existing messages, `_min` first. A property with `values-check` set to `false`, and one that is not operational, should stay silent even with mismatched types. Finally, `isScalarNumeric` deserves direct cases for zero, one and two scalars, since the editor depends on it.

@@ -16,16 +16,24 @@
 
 /**
  * Rule which checks that a numeric scalar value-item of a setting property has an associated min and max value-item
- * defined (e.g. value-item_1 -> value-item_1_min and value-item_1_max), and that every min/max value-item refers to an
- * existing value-item.
+ * defined (e.g. value-item_1 -> value-item_1_min and value-item_1_max), that these boundaries are numeric scalars of the
+ * same type as the value-item they limit, and that every min/max value-item refers to an existing value-item.
  */
 public class MinMaxValueItemRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MinMaxValueItemRule.class);
 
+    private static final String MIN_EXTENSION = "_min";
+    private static final String MAX_EXTENSION = "_max";
+
+    /** Name extensions of the boundaries expected for a numeric scalar value-item, in reporting order */
+    private static final String[] BOUNDARY_EXTENSIONS = { MIN_EXTENSION, MAX_EXTENSION };
+
     /**
      * Executes the rule. Rule is applied on value-item attached on setting-property when the visibility is
-     * OPERATIONAL and the values-check attribute is not set to false.
+     * OPERATIONAL and the values-check attribute is not set to false. For each numeric scalar value-item a warning is
+     * returned when a boundary is missing, when it is not a numeric scalar, or when its type differs from the type of
+     * the value-item.
      *
      */
     @Override
@@ -49,7 +57,7 @@
                         List<Element> valueItems = design.getElements(settingProperty, "value-item");
                         for (Element valueItem : valueItems) {
                             String name = valueItem.getAttribute("name");
-                            if (name.endsWith("_min") || name.endsWith("_max")) {
+                            if (name.endsWith(MIN_EXTENSION) || name.endsWith(MAX_EXTENSION)) {
                                 // a boundary check must refer to a value-item of the property
                                 String referencedValueItem = name.substring(0, name.lastIndexOf('_'));
                                 Element referred = design.getSingleElement(settingProperty,
@@ -58,18 +66,15 @@
                                     errors.add(buildUnusedCheckWarning(valueItem));
                                 }
                             } else if (isScalarNumeric(valueItem)) {
-                                {
-                                    Element min = design.getSingleElement(settingProperty,
-                                            "*[@name='" + name + "_min" + "']");
-                                    if (min == null) {
-                                        errors.add(buildCheckMissingWarning(settingProperty, name, "_min"));
-                                    }
-                                }
-                                {
-                                    Element max = design.getSingleElement(settingProperty,
-                                            "*[@name='" + name + "_max" + "']");
-                                    if (max == null) {
-                                        errors.add(buildCheckMissingWarning(settingProperty, name, "_max"));
+                                for (String extension : BOUNDARY_EXTENSIONS) {
+                                    Element boundary = design.getSingleElement(settingProperty,
+                                            "*[@name='" + name + extension + "']");
+                                    if (boundary == null) {
+                                        errors.add(buildCheckMissingWarning(settingProperty, name, extension));
+                                    } else if (!isScalarNumeric(boundary)) {
+                                        errors.add(buildNonNumericCheckWarning(boundary, name));
+                                    } else if (!getScalarType(boundary).equals(getScalarType(valueItem))) {
+                                        errors.add(buildTypeMismatchWarning(boundary, valueItem));
                                     }
                                 }
                             }
@@ -100,6 +105,23 @@
                 XmlUtils.xPathFromNode(propertyElement));
     }
 
+    /** Builds a warning of a boundary check which is not a numeric scalar although its value-item is one */
+    private FesaDocumentError buildNonNumericCheckWarning(final Element boundary, final String valueItemName) {
+        String message = "Boundary check '" + boundary.getAttribute("name")
+                + "' should be a numeric scalar like value-item '" + valueItemName + "'.";
+        return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
+                XmlUtils.xPathFromNode(boundary));
+    }
+
+    /** Builds a warning of a boundary check whose scalar type differs from the one of its value-item */
+    private FesaDocumentError buildTypeMismatchWarning(final Element boundary, final Element valueItem) {
+        String message = "Boundary check '" + boundary.getAttribute("name") + "' has type '"
+                + getScalarType(boundary) + "' but value-item '" + valueItem.getAttribute("name") + "' has type '"
+                + getScalarType(valueItem) + "'.";
+        return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
+                XmlUtils.xPathFromNode(boundary));
+    }
+
     /** Builds a warning of a value-item boundary check with no corresponding value-item in the property */
     private FesaDocumentError buildUnusedCheckWarning(final Element valueItemCheck) {
         String name = valueItemCheck.getAttribute("name");
@@ -115,13 +137,19 @@
      * @return true if the scalar is a numerical value.
      */
     public static boolean isScalarNumeric(final Element valueItem) {
-        NodeList elements = valueItem.getElementsByTagName("scalar");
+        String type = getScalarType(valueItem);
+        return type != null && DesignClass.ScalarType.isNumeric(type);
+    }
+
+    /** Returns the type of the single scalar element of the item, or null if there is not exactly one scalar */
+    private static String getScalarType(final Element item) {
+        NodeList elements = item.getElementsByTagName("scalar");
 
         if (elements.getLength() == 1) {
             Element scalar = (Element) elements.item(0);
-            return DesignClass.ScalarType.isNumeric(scalar.getAttribute("type"));
+            return scalar.getAttribute("type");
         }
 
-        return false;
+        return null;
     }
 }
